The photo screens lose track of the picture being taken if the system rebuilds them while the camera app is in front. The helper remembers the target file only in memory, so a rebuilt screen gets its camera result with no file to crop, even though the photo is on disk. Low-memory devices are the likeliest to hit this. Give the helper a way to put the current photo file into a screen's saved instance state and take it back from there. Screens that do not use it must behave as they do today, and PIN entry must not change.

The camera half of this class has one piece of state that matters after the camera returns: photoFile. openCamera builds a name from the current time in milliseconds, assigns the resulting File to that field, and then starts the camera with request code 999. Whatever handles that result has to read the field to know what to crop. Nothing else records the name, and since it comes from the clock it cannot be worked out again later.

That is fine as long as the same helper object is alive when the result arrives. Android does not promise that. While the camera is in front, our screen is stopped, and the system may destroy it or kill the whole process to free memory. Camera apps are heavy, so this is a realistic moment for it. On return the screen is created afresh with a new helper, and the result for 999 is still delivered to it. Both EditGalleryPhotoActivity and ImageManagementActivity construct the helper themselves and later cast photoFile to File, so after a rebuild they would be working with null.

Take a concrete case. The pictures path is /storage/pics and the user opens the camera at 1700000000000. photoFile becomes /storage/pics/1700000000000.jpg and the camera writes there. If the process dies meanwhile, the new helper has photoFile equal to null: the cast succeeds, the file reference is null, and the shot sits on disk unused. With the new pair of methods, saveState puts the string /storage/pics/1700000000000.jpg into the outgoing Bundle, and restoreState on the new helper sets photoFile to a File for that same path, so the crop step has its input.

The saved instance state is the right place because the platform keeps it across both a configuration change and a process death, and hands it back before it delivers an activity result. I considered a static field, since the class already holds static members, but that would vanish with the process, which is the main case, and it would mix up the files of two photo screens. Picking the newest file in the pictures directory would be a guess: after a cancelled shot it would return somebody's earlier picture.

I store the absolute path as a string and not the File object. It is small, it is all that is needed to rebuild the reference, and Bundle is already imported here for the PIN parameters. photoFile is a public field of type Object, so saveState checks that it really holds a File before asking for a path. When no photo has been started it writes nothing, and a restore from such a Bundle leaves the field alone. The key carries a class-specific prefix, because the Bundle belongs to the screen and will hold the screen's own entries too.

restoreState has to accept null, because onCreate receives null on a first launch and I want a screen to be able to pass its argument straight through. It also must not overwrite a photoFile that is already set. If a screen opens the camera early in its life and restores afterwards, the file just handed to the camera is the one the next result refers to, and an older path from the Bundle would send the wrong picture to the crop step.

I deliberately do not check whether the restored file exists. When the user backs out of the camera there may be no file at that path, but the same is true today without any rebuild, because openCamera assigns the field before anything is written. The restored helper should look exactly like the one that was lost, and deciding what to do with a cancelled result stays with the screen.

The order inside openCamera now carries weight. photoFile is assigned before startActivityForResult, so by the time the screen is stopped and asked for its state the path is there. If someone later moved that assignment below the launch it would probably still work, but I would rather state the dependency next to the line. The comment on the field and the description at the top also need a mention, so the next reader knows that the file can outlive the helper.

Nothing changes for existing callers. The constructor, openCamera and the type of photoFile stay as they are, and both methods do nothing until a screen calls them. That also means the gain only arrives once the two photo screens call saveState from onSaveInstanceState and restoreState after constructing their helper, which is a follow-up in those classes. The shared PIN instance never opens a camera, so it is not affected.

A test should pin down the round trip: set photoFile on one helper, save, restore into a second one, and compare the paths. Around that I would check that saving with no photo leaves the Bundle without an entry, that restoring from null or from an empty Bundle leaves photoFile null, and that restoring into a helper that already has a file keeps that file. On a device, the developer option that destroys activities as soon as they are left exercises the real sequence once the screens are wired up.

@@ -2,7 +2,7 @@
  * Drives PIN entry through a shared instance. getInstance fetches the pinpad, execute records the
  * listener and asks the pinpad for the PIN, and post does the same from the main thread. Built
  * with a screen, it instead launches the camera into a new file and keeps that file for the crop
- * step.
+ * step; saveState and restoreState carry it over when the system rebuilds the screen meanwhile.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
  * screen, it is the photo screens' camera helper.
  */
 public final class ActivityHolder {
+    // Key of the photo file's path in a screen's saved state. The prefix keeps it apart from the
+    // entries that the screen itself puts there.
+    private static final String STATE_PHOTO_PATH = "ActivityHolder.photoPath";
+
     private static ActivityHolder instance;
     public static IPinpad keyManager;
 
@@ -44,7 +48,8 @@
 
     // The photo screens' camera helper (EditGalleryPhotoActivity, ImageManagementActivity), the
     // other role of this class: photoFile is the file the camera writes, which onActivityResult
-    // (999) crops.
+    // (999) crops. The field lives only as long as this object, so a screen that may be rebuilt
+    // while the camera is open has to pass it on with saveState and restoreState.
     public BaseActivity activity;
     public Object photoFile;
 
@@ -58,6 +63,8 @@
         dir.mkdirs();
         // The file is named by the current time in milliseconds, so each shot gets its own file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Set before the camera starts, so that saveState already finds it when the screen is
+        // stopped behind the camera app.
         photoFile = file;
         // The authority must match a FileProvider declared for the app, and the file must sit
         // under one of its paths, or getUriForFile throws IllegalArgumentException.
@@ -67,6 +74,34 @@
         // Lets the camera app write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Puts the path of the current photo file into a screen's saved state, to be called from its
+     * onSaveInstanceState. Without a photo file nothing is written.
+     */
+    public final void saveState(Bundle outState) {
+        if (photoFile instanceof File) {
+            outState.putString(STATE_PHOTO_PATH, ((File) photoFile).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the photo file back from the state written by saveState, to be called once the rebuilt
+     * screen has made its helper and before it handles the camera result. The state may be null, as
+     * it is in onCreate on a first launch.
+     */
+    public final void restoreState(Bundle savedState) {
+        // A file that is already set belongs to a newer shot than the saved one, so it stays.
+        if (savedState == null || photoFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            // Not checked for existence: a cancelled shot may have left no file, just as it may
+            // when the screen was never rebuilt.
+            photoFile = new File(path);
+        }
     }
 
     public static synchronized ActivityHolder getInstance() {
